Looking a verse up by its number does not work well in this screen. Typing a number only does a substring search on the verse text. So १ brings up thirteen verses: १, १० to १९, २१ and ३१. Typing the same number with an ordinary keyboard digit, such as 1, finds nothing at all. There is also no way to ask for a few verses or a stretch of them.

When the query is made only of numbers, it should pick the verses with exactly those numbers. It should accept both digit scripts, comma or space separated lists, and ranges. Word searches should keep working as they do today.

Today onQueryTextChange lowercases the query, walks the master itemlist and keeps every entry whose title contains the query as a substring. The only thing that makes number searching possible at all is the comment's observation: each verse ends with its own number in Devanagari digits between ॥ marks. So a number typed by the user is just more text. The comment in onCreate already spells out the consequences, and they are exactly what is wrong.

Take the query १. Under the present lines it matches verse १, the ten verses १० to १९, and २१ and ३१, which makes thirteen rows, even though the user almost certainly wanted one. Take the query 1 typed on a Latin keyboard, which is the default on many phones. No title contains an ASCII 1, so the list goes empty. The hint text invites searching by number, so both outcomes undercut the screen's own promise.

The fix I want is to recognise a query that is purely numeric and treat it as a selection of verse numbers instead of a text search. "Purely numeric" here means digits in either script plus commas, spaces and hyphens. Everything else keeps today's path untouched: the same lowercasing, the same substring scan and the same call to setFilter with the lowercased query. This keeps word searches like राम behaving exactly as before, and it keeps the empty query restoring the full list. The onClose handler relies on that when it calls setQuery with an empty string. An empty or all-space query contains no digit, so it falls through to the text path, where every title contains it just as it does now.

One option the code itself suggests is to translate ASCII digits to Devanagari before the substring scan. That fixes the 1 case but not the १ case, because substring matching still finds १ inside १५ and ३१. Another option is to wrap the translated query in ॥ marks, so ॥१॥ only matches verse one. That works for a single number but cannot express a list or a range, and it ties the search to the exact punctuation. I prefer to read the number out of each verse and compare numbers as integers.

Where does each verse's number come from? It would be tempting to use its position in itemlist plus one, since the entries are added in order. But the comment in onCreate states that the number lives in the text itself, and that is the ground truth a reader of the verse sees. I read it from the title by locating the last ॥ and the ॥ before it, then converting the digits between them. If a title lacks that shape or holds something that is not digits, the verse gets -1, which no numeric query can select. That fails closed instead of guessing.

The query is parsed into a list of inclusive {low, high} pairs rather than a set of numbers. A single number n becomes {n, n}. A range like ५-९ becomes {5, 9}, and a reversed range 9-5 is normalised to the same pair. Matching is then a check of each verse's number against the pairs. This avoids expanding a range like 1-1000000 into a million entries, and it needs no assumption about how many verses exist. Overlong digit runs would overflow Integer.parseInt, so any run longer than nine digits counts as Integer.MAX_VALUE. No verse carries that number, so such a query simply shows nothing instead of throwing.

Partial input matters because filtering happens on every keystroke. While someone types 5-9, the intermediate query is 5-. If I treated that as malformed text, the list would flash empty. If I rejected it, the list would also change in an odd way. So a part with a dangling hyphen counts as just its finished end, and 5- shows verse 5 until the 9 arrives. A leading comma or a lone hyphen contributes nothing. Because a numeric query must contain at least one digit, though, there is always some pair in the result, and the number path is only taken when there is something to compare. Spaces around a hyphen, as in 5 - 9, are folded into the range before splitting on commas and spaces, so they do not break it into three entries.

Digit conversion needs two small helpers. One maps Devanagari digits to ASCII for parsing, and the other maps the other way. The Devanagari digits are contiguous starting at U+0966, in the same order as 0 to 9, so a single constant for the zero and an offset do the work. Only these ten characters are touched, and other scripts' digits are not treated as numbers. A query in, say, Arabic-Indic digits therefore stays a text search, exactly as today.

There is one visible difference for the adapter. On the numeric path, setFilter receives the query converted to Devanagari digits rather than the raw lowercased input. The adapter probably uses that second argument to mark the query inside the shown titles. Handing it १ rather than 1 means it gets text in the same form as the verse it is showing. For ranges and lists the string will not occur in any title, which I expect the adapter tolerates, since it already receives queries that match nothing today. That is worth checking in the adapter when I am there. The text path still hands over userInput unchanged.

Under the new lines the earlier examples come out differently. The query १ yields exactly one row, verse १. The query 1 yields the same single row. The query २५-२७ used to yield nothing, because no title contains that string; now it yields verses २५, २६ and २७. The query 3, 17 yields verses ३ and १७. A query like ४५ yields an empty list, which is correct because no verse bears that number.

Two comments become false and need mending. The long comment before the first itemlist.add in onCreate describes the plain substring behaviour and claims ASCII digits never match. I rewrite it to say that the trailing number is what numeric queries compare against, and that other queries remain substring matches. The header comment at the top of the file says onQueryTextChange hands the adapter a filtered copy. That is still true, but I extend it to name both kinds of match so the file's summary does not mislead. The comments inside the text branch stay accurate as written: empty query matches all, original order kept, no match gives an empty list.

The new helpers are private, and all are static because they depend only on their arguments. Nothing another class relies on changes. The activity is still referenced as a class from the launcher's list of screens, its name and its listener interface stay the same, and the menu and dialog code is not involved.

A test should pin down the parsing in isolation. It should check that the empty string, plain words and mixed strings like राम१ return null, so they go to text search. It should check that १ and 1 both give {1, 1}, that 9-5 and ५ - ९ give {5, 9}, and that 5- gives {5, 5}. It should check that 3, 17 gives two pairs and that a ten-digit number does not throw. On the verse side, it should check that reading the number from "…॥१०॥" gives 10, and that a title without the marks gives -1. End to end, filtering the forty verses with १ must give one row, where today it gives thirteen.

@@ -1,7 +1,8 @@
 /*
  * Shows forty fixed two-line verses in a RecyclerView and filters them live from a SearchView as
  * the user types. onCreate builds the list, wires the adapter and search box and styles the action
- * bar, and onQueryTextChange later scans that same list to hand the adapter a filtered copy. The
+ * bar, and onQueryTextChange later scans that same list to hand the adapter a filtered copy, matching
+ * either text inside a verse or, for a query made only of numbers, the verses with those numbers. The
  * options menu opens an about dialog, opens a dialog of store-link buttons, or opens this app's
  * store page. The itemlist field is the one piece of state shared between setup and filtering, so
  * it must be filled in onCreate before any query arrives.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class anusthup extends AppCompatActivity implements SearchView.OnQueryTextListener {
+/**
+ * The Devanagari digit zero. The ten Devanagari digits follow it in the same order as ASCII 0 to 9,
+ * which is what lets a verse number be typed in either script.
+ */
+private static final char DEVANAGARI_ZERO = '\u0966';
 /**
  * Master list of every verse in display order. It is filled once in onCreate and only read
  * afterwards, so each filter pass starts from the full set rather than from an earlier filtered
@@ -114,10 +120,10 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#121212")));
         actionBar.setTitle(Html.fromHtml("<font color = '#9e9e9e'>वृत्त अनुष्टुप्</font>"));
         // Entries are shown, and filtered, in the order they are added. Each entry ends with its
-        // own number in Devanagari digits between ॥ marks. Searching by number works only because
-        // that number is part of the text, and it is a plain substring match. For example, typing
-        // १ matches verse १, verses १० to १९, and any verse whose number contains १, such as २१.
-        // ASCII digits such as 1 never match, because the text holds only Devanagari digits.
+        // own number in Devanagari digits between ॥ marks, and that trailing number is what a
+        // numeric query is compared against. Typing १ or 1 selects verse १ alone, not every verse
+        // whose number contains १, and ranges such as ५-९ or lists such as 3, 17 work as well.
+        // Any other query is still a plain substring match on the verse text.
         itemlist.add(new modelclassgatha("भीमरूपी महारुद्रा वज्रहनुमान मारुती ।\n" +
                 "वनारी अंजनीसूता रामदूता प्रभंजना ॥१॥"));
 
@@ -421,6 +427,20 @@
         // A fresh list on each keystroke means the master list is never modified. Deleting
         // characters therefore widens the results again instead of searching a shrunken set.
         ArrayList<modelclassgatha> newList = new ArrayList<>();
+        // A query made only of digits, commas, spaces and hyphens is read as a choice of verse
+        // numbers and compared with each verse's own number rather than searched for as text.
+        // Digits may be typed in ASCII or Devanagari.
+        List<int[]> ranges = parseVerseRanges(userInput);
+        if (ranges != null) {
+            for (modelclassgatha name : itemlist){
+                if (isSelected(verseNumberOf(name), ranges))
+                    newList.add(name);
+            }
+            // The adapter gets the query in Devanagari digits, the form the verse numbers are
+            // written in, so it sees the same text as the titles it is given.
+            mModelAdapter.setFilter(newList,toDevanagariDigits(userInput));
+            return true;
+        }
         // A linear scan over all forty entries on each change, keeping the original order. An
         // empty query matches everything, and a query found in no title yields an empty list.
         for (modelclassgatha name : itemlist){
@@ -433,4 +453,131 @@
         // Returning true marks the change as handled by this listener.
         return true;
     }
+
+    /**
+     * Reads a query as a choice of verse numbers and returns it as inclusive {low, high} pairs, or
+     * null when the query is ordinary text. Digits may be ASCII or Devanagari. Commas or spaces
+     * separate entries, and a hyphen joins the two ends of a range in either order, so 9-5 means
+     * the same as 5-9. A range still being typed, such as 5-, stands for its one finished end so
+     * the list does not empty out between keystrokes. A query with no digit at all is text.
+     */
+    private static List<int[]> parseVerseRanges(String query) {
+        String ascii = toAsciiDigits(query).trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ',' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        // Spaces around a hyphen belong to the range, not to the list of entries.
+        String joined = ascii.replaceAll(" *- *", "-");
+        for (String part : joined.split("[, ]+")) {
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            for (String end : part.split("-", -1)) {
+                if (end.isEmpty()) {
+                    continue;
+                }
+                int number = readNumber(end);
+                low = Math.min(low, number);
+                high = Math.max(high, number);
+            }
+            // A part with no digits, such as a stray comma or hyphen, adds nothing.
+            if (low <= high) {
+                ranges.add(new int[]{low, high});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether a verse number falls inside any of the given inclusive ranges.
+     */
+    private static boolean isSelected(int number, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number written between the last pair of ॥ marks of a verse, or returns -1 when
+     * there is none, so that such a verse is never picked by a numeric query.
+     */
+    private static int verseNumberOf(modelclassgatha verse) {
+        String title = verse.getTitle();
+        int close = title.lastIndexOf('॥');
+        if (close <= 0) {
+            return -1;
+        }
+        int open = title.lastIndexOf('॥', close - 1);
+        if (open < 0) {
+            return -1;
+        }
+        String digits = toAsciiDigits(title.substring(open + 1, close)).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return readNumber(digits);
+    }
+
+    /**
+     * Turns a run of ASCII digits into a number. Runs too long for an int count as
+     * Integer.MAX_VALUE, which no verse carries, so an overlong entry simply matches nothing.
+     */
+    private static int readNumber(String digits) {
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Replaces each Devanagari digit with the ASCII digit of the same value and leaves every other
+     * character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= DEVANAGARI_ZERO && c <= DEVANAGARI_ZERO + 9) {
+                out.append((char) ('0' + (c - DEVANAGARI_ZERO)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces each ASCII digit with the Devanagari digit of the same value and leaves every other
+     * character as it is.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) (DEVANAGARI_ZERO + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
